When the SD cleaner is opened after a screen returns RESULT_OK and some storage permissions are still missing, the runtime-permissions window always receives the whole storage set, including permissions the user has already granted. The comment there even calls it the missing-permission list, but it is not. The user may be asked again for access they already gave, and the permission screen gets a list that does not match what actually blocks the cleaner. Only the still-denied storage permissions should be forwarded. When everything is granted, the cleaner should open directly as it does today.

Today the body of invokeSuspend does nothing unless the ActivityResult carries RESULT_OK. After that it fetches the storage permission set from RuntimePermissionsWnd.getStoragePermissions() and makes one all-or-nothing call, ScreenUtils.hasAllPermissions(ctx, perms). If that returns true, an SdCleanerWnd intent with FLAG_ACTIVITY_CLEAR_TOP is started from the fragment's activity. If it returns false, a RuntimePermissionsWnd intent is built and perms goes into EXTRA_PERMISSIONS unchanged before launching it through sdCleanerLauncher.

The weakness is that perms is the full set, not the missing part of it. The single boolean says only that at least one entry is denied. It cannot say which one, so the else branch has nothing better to pass than the whole array. The comment over putExtra says the missing-permission list is passed along, which the code does not do. The class comment at the top of the file says nothing about which list is passed. Suppose getStoragePermissions returns two entries, the first already granted and the second still denied. Under the present lines hasAllPermissions is false, the else branch runs, and EXTRA_PERMISSIONS holds both entries. The permission screen is then probably asked to request or show the granted one as well. Under the new lines the first entry is filtered out and EXTRA_PERMISSIONS holds a one-element array with only the second.

To find out which entries are denied I will check them one at a time. I will keep using ScreenUtils.hasAllPermissions, passing a one-element array for each permission. That is the same call the file already makes, and for a single entry "all granted" simply means "this one is granted". I prefer this over bringing in a separate permission-check API. The helper decides what granted means for the cleaner, and the direct path keeps exactly its present meaning. A set is complete when none of its entries comes back as missing, which is probably what hasAllPermissions computes internally anyway. A small private static helper, missingPermissions, walks perms in order. It collects every entry whose one-element check fails and returns them as a String array, using an ArrayList and toArray. This needs java.util.ArrayList and java.util.List imports.

Once the missing array is computed, the branch condition becomes missing.length == 0 instead of the single hasAllPermissions call. That keeps the two paths consistent: the cleaner opens exactly when nothing is missing, and the permission screen is launched exactly when something is. With the one-shot boolean left in place beside the filtered list, the two checks could in principle disagree. One source of truth avoids that. The else branch then puts missing into EXTRA_PERMISSIONS in place of perms. The extra key and the value type, a String array, stay the same, so the receiving window reads it exactly as before.

The fully granted case does not change. With both entries granted, each single check returns true, missing is empty, and the SdCleanerWnd intent with CLEAR_TOP is started from requireActivity() as today. The non-OK result codes do not change either, since the RESULT_OK guard is untouched. The launcher is still read from fragment.sdCleanerLauncher before the branch, and the result of the permission screen still goes to the same registered callback. The order of entries in the forwarded array follows the order of getStoragePermissions, so if the permission screen shows them in order, the user sees the same sequence, only shorter.

Edge cases: if getStoragePermissions returns an empty array, the loop adds nothing and missing is empty. The cleaner opens directly, which matches what the present all-granted call probably returns for an empty set. If every entry is denied, missing equals perms in content and order, and the permission screen gets what it gets today. Only the partly granted case changes. I do not deduplicate, because the set comes from one method that should not repeat entries, and filtering it must not change its shape beyond dropping granted items.

The comments have to follow the code. The class comment should say that only the missing storage permissions are handed to the runtime-permissions window. The comment over the branch should describe the per-permission check rather than "must all be granted". The comment over putExtra should stop claiming something the old code did not do and say that only the still-denied permissions are forwarded, so the user is not asked again for ones already granted. invoke, create and the constructor are untouched. The caller that builds a new OpenSdCleanerAction with the activity result, the fragment and a null completion before handing it to launchWhen keeps working without change.

A test should pin the three cases on the context's grant state. With everything granted, SdCleanerWnd is started with FLAG_ACTIVITY_CLEAR_TOP and the launcher is not used. With everything denied, the launched intent targets RuntimePermissionsWnd and its EXTRA_PERMISSIONS equals the full storage array. With a mix, EXTRA_PERMISSIONS contains only the denied entries, in the original order. A non-OK result code should still lead to neither an activity start nor a launcher call. The helper can also be checked directly: an empty input gives an empty array, and the output never holds a permission that the single check reports as granted.

The change stays inside this action. Its cache and defaults siblings check overlay permissions and have their own forwarding, so they are left alone here. This fix concerns the storage set the SD cleaner depends on.

@@ -1,8 +1,9 @@
 /*
  * After a launched screen returns RESULT_OK, this checks the storage permissions and opens the SD
  * cleaner window if all of them are granted. If any is missing, it launches the
- * runtime-permissions window through the fragment's sdCleanerLauncher, whose result goes to the
- * callback OptionsFrg registered for it. Unlike the cache and defaults actions, which check
+ * runtime-permissions window through the fragment's sdCleanerLauncher with only the storage
+ * permissions that are still denied; its result goes to the callback OptionsFrg registered for
+ * it. Unlike the cache and defaults actions, which check
  * overlay permissions, this one checks storage permissions. invoke creates a fresh copy through
  * create and runs invokeSuspend right away; nothing in the body suspends.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,9 +51,10 @@
             ActivityResultLauncher<Intent> launcher = fragment.sdCleanerLauncher;
             String[] perms = RuntimePermissionsWnd.getStoragePermissions();
             Context ctx = fragment.requireContext();
-            // The storage permissions must all be granted for the direct path; a single missing
-            // one routes the user to the permission screen.
-            if (ScreenUtils.hasAllPermissions(ctx, perms)) {
+            // Each storage permission is checked on its own. With none missing the cleaner opens
+            // directly; any that are still denied route the user to the permission screen.
+            String[] missing = missingPermissions(ctx, perms);
+            if (missing.length == 0) {
                 Activity acti = fragment.requireActivity();
                 Intent intent = new Intent(acti, SdCleanerWnd.class);
                 // CLEAR_TOP returns to an SdCleanerWnd already in the task instead of starting
@@ -58,9 +63,9 @@
                 acti.startActivity(intent);
             } else {
                 Intent intent = new Intent(ctx, RuntimePermissionsWnd.class);
-                // The missing-permission list is passed along, so the permission screen asks for
-                // the storage set checked above.
-                intent.putExtra(RuntimePermissionsWnd.EXTRA_PERMISSIONS, perms);
+                // Only the storage permissions still denied are passed along, so the permission
+                // screen does not ask again for ones the user has already granted.
+                intent.putExtra(RuntimePermissionsWnd.EXTRA_PERMISSIONS, missing);
                 launcher.launch(intent);
             }
         }
@@ -81,6 +86,19 @@
         return new OpenSdCleanerAction(this.result, this.fragment, (Continuation<? super OpenSdCleanerAction>) completion);
     }
 
+    // Returns the entries of perms that are not granted yet, in their original order. Each one is
+    // checked on its own so a granted permission never ends up in the list sent to the
+    // permission screen.
+    private static String[] missingPermissions(Context ctx, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!ScreenUtils.hasAllPermissions(ctx, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public final ActivityResult result;
     public final OptionsFrg fragment;
 }
